The search results and the followed/fans/friends results each carry their own copy of the same paging rules: refill the list on page 0, otherwise append and notify the inserted range. The two copies can drift apart whenever one is changed. Please have those rules stated once for both sources, with the rows shown, the notifications sent and the adapters used staying exactly as they are.

Both server loaders handle a successful response with the same branch on page. When page is not 0, each one remembers the size of its backing list, adds the new rows and calls notifyItemRangeInserted with that old size and the number of new rows. When page is 0, each one clears the list, adds the rows and then builds a new adapter for rvUser. Apart from the adapter construction, the two copies differ only in the names searchUserList and searchUserAdapter against userList and userFansAdapter. The order matters in this code, because the old size has to be read before addAll, so a correction made in one copy and forgotten in the other would break one source only.

I move the branch into one private generic function, showPage, which takes the backing list, the loaded rows, the current adapter and a lambda that runs only for page 0. The lambda keeps the lines that create and attach the concrete adapter, because HomePageUserListAdapter and UserRelationShipAdapter are different classes with different constructor arguments. I could go further and pass in an adapter factory, but then the typed properties would still have to be assigned somewhere, and the shared function would need to know about each adapter's own setup. Leaving that part in the loaders keeps showPage limited to list handling. The adapter parameter can be RecyclerView.Adapter<*>, since the only call made on it is notifyItemRangeInserted.

Take a search with 20 rows in searchUserList, page 1 and 10 new rows. The present lines set positionStart to 20, grow the list to 30 and call notifyItemRangeInserted(20, 10). With showPage, shownList.size is 20, pageData.size is 10, and the same call is made. Now take page 0 with 30 old rows in userList and 10 loaded ones. Today the list is cleared, holds 10 rows, and a new UserRelationShipAdapter is attached to rvUser. Afterwards showPage clears and refills the list first and only then runs the lambda, so the adapter is still created over a list of 10 rows.

One edge case has to survive. If a later page arrives while the adapter is still null, the rows are added to the list and nothing is notified. The parameter is therefore nullable and the safe call moves into showPage. The value of page is still read when the response is handled, not when the request is sent, because showPage reads the property itself. I leave that timing alone, as changing it would alter behaviour. The existing comments on appending and on page 0 move to the shared function, so the explanation also stands in one place.

A test should pin down both branches for each source: the inserted range for a later page, the replaced list and new adapter for page 0, and the silent append when the adapter is null. It should also check that a later page does not run the lambda, because that would replace the adapter and probably lose the scroll position.

@@ -166,22 +166,31 @@
         }
     }
 
+    /**
+     * Puts one loaded page into the backing list of a server loader. Later pages append, so the
+     * adapter only needs the inserted range, e.g. 20 shown plus 10 new gives
+     * notifyItemRangeInserted(20, 10). Page 0 refills the list and then runs bindAdapter, which
+     * swaps in a new adapter, so results from another source never mix in.
+     */
+    private fun <T> showPage(shownList: ArrayList<T>, pageData: Collection<T>, adapter: RecyclerView.Adapter<*>?, bindAdapter: () -> Unit){
+        if (page != 0) {
+            val positionStart = shownList.size
+            shownList.addAll(pageData)
+            adapter?.notifyItemRangeInserted(positionStart,pageData.size)
+        } else {
+            shownList.clear()
+            shownList.addAll(pageData)
+            bindAdapter()
+        }
+    }
+
     fun getSearchData(){
         HttpHelper.getInstance().searchUser(keyword,page, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 GsonUtil.GsonToBean(data, HomeNewListData::class.java)?.apply {
                     this?.data?.let {
-                        // Later pages append, so the adapter only needs the inserted range, e.g.
-                        // 20 shown plus 10 new gives notifyItemRangeInserted(20, 10).
-                        if (page != 0) {
-                            val positionStart = searchUserList.size
-                            searchUserList.addAll(it)
-                            searchUserAdapter?.notifyItemRangeInserted(positionStart,it.size)
-                        } else {
-                            // Page 0 clears old results and swaps in a new adapter, so results
-                            // from another source never mix in.
-                            searchUserList.clear()
-                            searchUserList.addAll(it)
+                        showPage(searchUserList, it, searchUserAdapter) {
+                            // Runs for page 0 only.
                             searchUserAdapter = HomePageUserListAdapter(this@ChooseUserActivity,searchUserList,false)
                             rvUser.adapter = searchUserAdapter
                             rvUser.layoutManager = LinearLayoutManager(this@ChooseUserActivity)
@@ -248,16 +257,8 @@
             override fun onSuccess(data: String?, msg: String?) {
                 GsonUtil.GsonToBean(data, GzFsHyListviewData::class.java)?.apply {
                     this?.data?.let {
-                        // Later pages append to userList and notify only the inserted range.
-                        if (page != 0) {
-                            val positionStart = userList.size
-                            userList.addAll(it)
-                            userFansAdapter?.notifyItemRangeInserted(positionStart,it.size)
-                        } else {
-                            // Page 0 refills the list and installs a new adapter on rvUser in
-                            // place of the previous source's.
-                            userList.clear()
-                            userList.addAll(it)
+                        showPage(userList, it, userFansAdapter) {
+                            // Runs for page 0 only.
                             userFansAdapter = UserRelationShipAdapter(this@ChooseUserActivity, userList, true)
                             rvUser.adapter = userFansAdapter
                             rvUser.layoutManager = LinearLayoutManager(this@ChooseUserActivity)
